The test that the render switches survive a failed annotation looks only at the text switch. A renderer that left images or graphics turned on after the failure would still pass. All three switches should be covered, judged by what the same settings draw afterwards, because callers may reuse them for further pages.

The test turns text off, renders a page whose annotation stream has the faulty `0 0 50 re`, and in the catch block asserts that `getRenderText()` is still false. Images and graphics are never set, so nothing is said about them. The renderer probably turns the switches on for an annotation and puts them back afterwards, which is the reason such a test exists. If it put back text but forgot one of the others, this test would not notice.

I turn all three switches off before the failing render and keep the existing assertion on the text switch. After the catch block, the same settings object renders a second page that has no faulty annotation. Checking the picture rather than reading more getters ties the test to what a caller gets from reused settings. Running the failure three times, with one switch off each time, would also work, but with all three off a single leaked switch already shows up on the second page, so one pass is enough.

The second page holds a blue square, the word Text and a red image, set well apart. White spots alone could be a false comfort if my coordinates were wrong, so the page is first rendered with fresh settings. There the point 45, 155 must be blue, 145, 155 must be red, and the text area must have more than 50 dark pixels. Under the reused settings both points must be white and the text area must have no dark pixels at all.

Suppose the images switch came back as true after the exception. Under the present lines `getRenderText()` is false and the test passes. Under the new lines the point 145, 155 comes out red where 0xFFFFFF is expected, and the test fails. A leaked graphics switch shows in the same way as blue at 45, 155. The settings still throw on errors, so the second page must also be free of content faults.

@@ -191,6 +191,8 @@
         objects[2] = objects[2].replace("/MediaBox", "/Annots [5 0 R] /MediaBox");
         PDFRendererSettings settings = new PDFRendererSettings();
         settings.setRenderText(false);
+        settings.setRenderImages(false);
+        settings.setRenderGraphics(false);
         settings.setErrorHandling(PDFRenderingErrorHandling.THROW_EXCEPTION);
         try
         {
@@ -201,6 +203,17 @@
         {
             assertFalse(settings.getRenderText());
         }
+
+        // a sound page with a square, text and an image: whole by default, without all three under the settings used above
+        File sound = pdf(page(200, 200, "/Font << /H 5 0 R >>", "0 0 1 rg 20 20 50 50 re f BT 0 g /H 30 Tf 20 110 Td (Text) Tj ET "
+            + "q 50 0 0 50 120 20 cm BI /W 1 /H 1 /BPC 8 /CS /RGB ID \u00ff\u0000\u0000 EI Q",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"));
+        BufferedImage whole = render(sound, 72, new PDFRendererSettings());
+        assertColours(whole, 72, 45, 155, 0x0000FF, 145, 155, 0xFF0000);
+        assertTrue(darkPixels(whole, 20, 65, 70, 25, 72) > 50);
+        BufferedImage bare = render(sound, 72, settings);
+        assertColours(bare, 72, 45, 155, 0xFFFFFF, 145, 155, 0xFFFFFF);
+        assertEquals(0, darkPixels(bare, 20, 65, 70, 25, 72));
     }
 
     @Test
